The search for the best daylight flying window in droneCall is hard to follow. It tracks a run's start, works out its end in two different ways, and treats the last hour as a special case. Make this logic simple enough to check at a glance, and separate it from the building of the call. Every forecast must still give the same window text.

droneCall looks at up to 13 hours and wants the longest stretch of consecutive hours that are in daylight and rated GO by droneOk. The present loop stores indices: runStart for the open run, and bestStart and bestLen for the winner. A run is only measured when it closes, and it can close in two ways. Either a failing hour follows it, so it ends at i - 1, or it reaches w.lastIndex, so it ends at i. That is why the loop needs the compound condition, the nested runStart check and the runEnd expression, plus a comment to explain them. The window code then has to turn bestStart and bestLen back into a last hour with bestStart + bestLen - 1.

All of this comes from measuring runs at the point where they close. If the current run is compared with the best one after every hour, nothing has to be closed, and the last index stops being special. I will put that in a private function, longestFlyableRun, which takes the hours and returns the winning hours themselves. droneCall then only reads the first and last entries to format the text. I considered keeping the index variables and just counting a length in place, but the start would still have to be derived by arithmetic, and the search would still sit in the middle of droneCall. Extending a list copies it at each step, which is negligible for at most 13 hours.

Take 13 hours starting at 09:00, where 09:00 to 11:00 are daylight GO hours, 12:00 is CAUTION, 13:00 to 15:00 are GO again, and darkness starts at 16:00. Today the first run closes at index 3 with length 3, and the second closes at index 7, also with length 3, so it does not replace the first. The window is "09:00–12:00". In the new function the best run reaches three hours at 11:00, and the second run never exceeds that size, so the text is again "09:00–12:00". The strict greater-than comparison is what keeps the earlier run on a tie, so it must not become greater-or-equal.

The other delicate case is a run that touches the end. With hours starting at 06:00 and only 16:00, 17:00 and 18:00 flyable, the present loop closes the run through the lastIndex branch and gives "16:00–19:00". The new loop has already recorded all three hours by the time it finishes, so it gives the same text without that branch. When no hour qualifies, the returned list is empty and window stays null, as it does now when bestLen is 0.

Tests should pin down the tie, the run ending on the last hour, a single flyable hour, which must span one hour because the end stays exclusive, and the null window. A GO hour in darkness between two daylight runs is also worth covering, since it must split them.

@@ -66,6 +66,20 @@
     else -> Verdict.GO
 }
 
+/**
+ * Longest run of consecutive daylight GO hours, or an empty list if there is none. A later run of
+ * equal length does not replace an earlier one.
+ */
+private fun longestFlyableRun(hours: List<Hour>): List<Hour> {
+    var best = emptyList<Hour>()
+    var run = emptyList<Hour>()
+    for (h in hours) {
+        run = if (h.isDay && droneOk(h) == Verdict.GO) run + h else emptyList()
+        if (run.size > best.size) best = run
+    }
+    return best
+}
+
 /** Drone go/caution/no-fly call now, plus the best daylight window in the next 12 h. */
 fun droneCall(f: Forecast): DroneCall {
     val h = f.hours.firstOrNull() ?: return DroneCall(Verdict.CAUTION, "No data", null)
@@ -81,30 +95,11 @@
         else -> "Gusts ${h.gust.toInt()} mph"
     }
 
-    val w = f.hours.take(13)
-    var bestStart = -1
-    var bestLen = 0
-    var runStart = -1
-    // Finds the longest run of consecutive daylight GO hours, closing a run on the first failing
-    // hour or at the last index; a later run of equal length does not replace an earlier one.
-    for (i in w.indices) {
-        val inDay = w[i].isDay && droneOk(w[i]) == Verdict.GO
-        if (inDay && runStart < 0) runStart = i
-        if (!inDay || i == w.lastIndex) {
-            if (runStart >= 0) {
-                // If the last hour is itself in a run, the run ends on it; otherwise it ends on
-                // the hour before.
-                val runEnd = if (inDay) i else i - 1
-                val len = runEnd - runStart + 1
-                if (len > bestLen) { bestLen = len; bestStart = runStart }
-                runStart = -1
-            }
-        }
-    }
-    val window = if (bestLen > 0) {
-        val a = w[bestStart].time
+    val best = longestFlyableRun(f.hours.take(13))
+    val window = if (best.isNotEmpty()) {
+        val a = best.first().time
         // The end is exclusive, so GO hours at 09:00, 10:00 and 11:00 give "09:00–12:00".
-        val b = w[bestStart + bestLen - 1].time.plusHours(1)
+        val b = best.last().time.plusHours(1)
         "${a.format(HH)}–${b.format(HH)}"
     } else null
 
